Tapping the dialog's "open settings" button crashes the app on devices that have no voice input settings screen. The launch failure is not caught, so the exception escapes the observer. When that screen is missing, the button should open the general system settings instead, so the user can still set the assistant. If no settings screen can be opened at all, the tap should do nothing.

When `handleResult` runs for kind 2 with an event that is not yet handled, it consumes the event with `getContent()`. It then builds an intent with the action "android.settings.VOICE_INPUT_SETTINGS" and passes it to `owner.activityLauncher.launch(intent)`. The launch is not guarded. The launcher is probably registered with a start-activity-for-result contract. With that contract, a missing target activity surfaces as an `ActivityNotFoundException` thrown from `launch`. Nothing in `handleResult` or `invoke` catches it, so it propagates through the observer and takes the app down. Not every device exposes a voice input settings screen. Some vendor builds and reduced Android variants leave it out, so on those devices the only action this dialog offers is a guaranteed crash.

The fix catches `ActivityNotFoundException` around the launch. In the catch it launches a second intent with the action "android.settings.SETTINGS" through the same `owner.activityLauncher`, so any result handling tied to that launcher still applies. I keep the action as a string literal to match how the voice input action is written, so no extra import is needed beyond the exception type. I considered checking up front whether the intent resolves through the package manager. On recent Android versions, package visibility rules can make that check report nothing even when the screen exists, so it would push users to the fallback when they don't need it. Trying the launch and reacting to the failure is the more reliable way. I also considered the default-apps settings screen as the fallback. It is more targeted, but it can be missing too, while the main settings screen is the safest choice.

The fallback could in principle fail as well, so it gets its own catch that leaves the dialog as it is rather than crashing. The event is consumed before either launch, and that order stays as it is. A failed launch therefore still marks the event handled, and a redelivery of the same `UiEvent` does not retry. That matches how kind 1 treats its event. Kind 1, the dismiss path and the strings path are untouched. The existing comment about the registered launcher stays true, because both launches go through it.

For example, take a device that has no activity for "android.settings.VOICE_INPUT_SETTINGS", with a fresh `UiEvent` delivered to the kind 2 lambda. Today `launch` throws `ActivityNotFoundException` and the app crashes. With the change, the first launch throws and is caught. A second launch with "android.settings.SETTINGS" opens the main settings screen, and `invoke` returns `Unit.INSTANCE` normally. On a device that has the voice input screen, the first launch succeeds and the fallback never runs, exactly as now.

A test should use a launcher that throws `ActivityNotFoundException` for the voice input action. It should check that a second launch happens with "android.settings.SETTINGS". With a launcher that throws for both actions, it should check that nothing escapes `invoke`. It should also check that the normal path launches exactly once, and that an already handled event launches nothing.

@@ -8,6 +8,7 @@
 package settings.dialogs;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.Spanned;
 
@@ -70,7 +71,19 @@
                     // Launched through the fragment's registered launcher, so the launch goes
                     // through the contract registered in the fragment constructor.
                     Intent intent = new Intent("android.settings.VOICE_INPUT_SETTINGS");
-                    owner.activityLauncher.launch(intent);
+                    try {
+                        owner.activityLauncher.launch(intent);
+                    } catch (ActivityNotFoundException voiceSettingsMissing) {
+                        // Some devices ship without a voice input settings screen. Falls back
+                        // to the main settings screen, through the same launcher, so the user
+                        // can still reach the assistant setting instead of the app crashing.
+                        Intent fallback = new Intent("android.settings.SETTINGS");
+                        try {
+                            owner.activityLauncher.launch(fallback);
+                        } catch (ActivityNotFoundException settingsMissing) {
+                            // No settings screen can be opened; the dialog stays as it is.
+                        }
+                    }
                 }
                 return;
         }
